At startup the app registers for GPS updates without checking anything. On a device that has no GPS provider, the registration in onCreate throws and the app dies at launch. On a device whose GPS is switched off, the map runs without ever getting a fix, and nothing tells the user why or how to fix it.

The app should start normally without GPS hardware and say once that no position will be shown. When GPS is switched off, it should offer, once per run, to open the system location settings. The options menu should also reach those settings.

In onCreate the activity takes the system location service into the static locationManager and builds a GpsLocationListener. It then calls requestLocationUpdates for LocationManager.GPS_PROVIDER and addGpsStatusListener back to back, with nothing around them. In onDestroy it calls removeUpdates with the same listener. The status listener is added in onCreate but never removed anywhere in the class, even though the header comment says the listeners registered in onCreate are removed in onDestroy.

There are two situations the code does not handle. First, requestLocationUpdates throws IllegalArgumentException when the named provider does not exist, and may throw SecurityException when the location permission is refused. Either exception escapes onCreate and the activity fails before the map is shown. Second, when the provider exists but the user has switched it off, the registration succeeds and no fix ever arrives. RefreshRunnable probably notices that lastFixTime is stale, but the user gets no hint that the cause is a system setting, and no way to reach that setting from the app.

The registration needs to live in one place that knows whether it succeeded. I plan a private startGpsUpdates that returns at once when it is already registered or when the location service offers no GPS provider. I check the provider with getAllProviders().contains(GPS_PROVIDER) rather than by catching the exception after the fact, so the normal no-GPS case is a plain branch. The call is still wrapped to catch IllegalArgumentException and SecurityException, because a provider can be listed and still refuse the registration. If the status listener is refused after the location request was accepted, the catch calls removeUpdates, so a half registration never remains. A private gpsRegistered flag records success. The matching stopGpsUpdates removes both the location listener and the status listener, and only when the flag is set. onDestroy then cannot remove something that was never added, and the missing removeGpsStatusListener call is covered.

I keep the registration in onCreate and the removal in onDestroy rather than moving them to onStart and onStop. TrackLog and the redraw timer suggest the app is meant to keep following the position while it sits behind another screen. Pausing GPS in the background would be a behaviour change nobody asked for. I also leave locationManager as a static field that is assigned in onCreate, because GpsStatusListener reads it and a test inspects its shadow.

For the disabled-GPS case, onStart gets a new checkGpsOnStart call after the wake lock is acquired. I considered prompting from onCreate. onStart is better because it also runs when the user comes back to an activity that was only stopped. GPS may have been switched off in the meantime, and that deserves the same question. To avoid nagging, a static gpsPromptShown flag limits the notice to once per process, in the same spirit as the static AppState.firstStart. The flag is set only when a notice is actually shown. If GPS is on at launch and the user later switches it off and returns, they still get the question once.

The notice itself depends on the device. Without a GPS provider there is nothing to enable, so a long toast says that the map is shown without a position, and the dialog is skipped. With a provider that is switched off, an AlertDialog asks whether to open the location settings. Its positive button calls openLocationSettings and the negative button only cancels. I use lambdas for the two buttons because the file already uses one in onConfigurationChanged. A separate listener class, like ActionClickListener for the quit dialog, would be heavier for a one-line action. The dialog is built on this rather than on the overlay's context, because it runs from the activity's own lifecycle.

openLocationSettings starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and a private request code of 100. Some stripped-down devices have no activity for that intent. ActivityNotFoundException is caught and turned into a toast, which needs one new import. When the settings screen closes, onActivityResult checks the request code and runs onLocationSettingsClosed. That method calls startGpsUpdates again, in case the earlier attempt was refused, and shows a short toast if GPS is still off. Because a registration made while the provider is disabled stays valid, no new registration is needed when the user does switch GPS on. The existing quit on resultCode 1 stays where it is and still runs for every result. The settings screen returns RESULT_CANCELED, so it never triggers the quit.

The options menu gets an item with id 10, "GPS Settings". It is added only when hasGpsProvider is true, so a device without GPS is not offered a setting that cannot help. onMenuItemSelected gets a matching case 10 that calls openLocationSettings. The comment on the menu ids is updated to mention it. The ids 5 to 7 and 30 to 35 keep their empty cases, so that comment stays true.

Take a device whose location service lists only the network and passive providers. Today onCreate reaches requestLocationUpdates with GPS_PROVIDER, the exception escapes, and the app never shows its map. With the new lines, hasGpsProvider is false and startGpsUpdates returns without registering, so gpsRegistered stays false. onStart shows the no-GPS toast once, the menu has no GPS item, and onDestroy's stopGpsUpdates does nothing.

Take a phone with GPS present but switched off. Today the listener is registered, no fix comes, and the user sees only stale position handling. With the new lines, the registration still succeeds and gpsRegistered becomes true. The first onStart finds isProviderEnabled false and asks once. If the user opens the settings and enables GPS, onActivityResult sees request code 100, startGpsUpdates returns early because it is already registered, and isGpsEnabled is now true, so no toast appears. If the user backs out with GPS still off, the toast says so and the dialog does not return on later starts.

There is one edge I accept. gpsStatusListener is a static object shared by every instance of the activity. If an old instance were destroyed after a new one had registered, stopGpsUpdates in the old one would remove the status listener for both. The activity handles configuration changes itself through onConfigurationChanged, so recreation is probably rare. The normal lifecycle also destroys the old instance before creating the new one, so I do not add tracking per instance for it.

The existing back-key test checks that the shadow location manager has no update listeners after the activity goes away. That still holds. stopGpsUpdates calls removeUpdates whenever the registration had succeeded, and if it never succeeded there was nothing to remove. The key handling, the settings-file reading and the first-start block are untouched.

A test should pin down several things with the shadow location manager. With GPS disabled, starting the activity shows exactly one dialog, and a second onStart shows none. With the GPS provider absent, onCreate completes, no update listener is registered, and the menu lacks id 10. After onDestroy, the update listeners are empty and the status listener is gone. When a result arrives with request code 100 while GPS is still disabled, the activity shows the "still switched off" toast and does not quit.

@@ -5,12 +5,15 @@
  * InitThread, checks the datums and starts the RedrawTimer. loadResources extracts raw resources,
  * decodes bitmaps, reads two settings files and opens the last map. The wake lock is held from
  * onStart to onStop, the listeners registered in onCreate are removed in onDestroy, and volume or
- * I/O keys step the map scale.
+ * I/O keys step the map scale. A device without a GPS provider starts without location updates.
+ * Once per process, onStart says so, or offers the system location settings when GPS is switched
+ * off; the options menu also opens those settings.
  */
 package VelreLia.Main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,21 @@
 	 */
 	static LocationManager locationManager;
 	private LocationListener locationListener;
+	/**
+	 * Request code for the system location settings screen; onActivityResult uses it to check
+	 * GPS again when the user returns.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 100;
+	/**
+	 * True while this instance has locationListener and gpsStatusListener registered with
+	 * locationManager.
+	 */
+	private boolean gpsRegistered = false;
+	/**
+	 * Static, so the missing or disabled GPS notice is given at most once per process and not on
+	 * every recreation of the activity.
+	 */
+	private static boolean gpsPromptShown = false;
 	private SensorManager sensorManager = null;
 	private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
 	private SensorEventListener sensorListener = new SensorListener(this);
@@ -85,6 +103,123 @@
 	private static Runnable refreshTask = new RefreshRunnable();
 	
 	static Handler mainHandler = new MessageHandler();
+
+	/**
+	 * True when the location service offers a GPS provider at all. Without one,
+	 * requestLocationUpdates for GPS_PROVIDER throws IllegalArgumentException, so nothing is
+	 * registered and the map runs without a position.
+	 */
+	private static boolean hasGpsProvider()
+	{
+		return locationManager != null 
+				&& locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+	}
+	
+	/**
+	 * True when a GPS provider exists and the user has it switched on in the system settings.
+	 */
+	private static boolean isGpsEnabled()
+	{
+		return hasGpsProvider() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
+	/**
+	 * Registers locationListener for GPS updates and gpsStatusListener for satellite status. Does
+	 * nothing when already registered or when there is no GPS provider. A registration the system
+	 * refuses is undone and leaves gpsRegistered false, so a later call can try again. Updates can
+	 * be requested while GPS is switched off; fixes start once the user enables it.
+	 */
+	private void startGpsUpdates()
+	{
+		if(gpsRegistered || !hasGpsProvider())
+		{
+			return;
+		}
+		try
+		{
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			locationManager.addGpsStatusListener(gpsStatusListener);
+			gpsRegistered = true;
+		}
+		catch (IllegalArgumentException | SecurityException e)
+		{
+			e.printStackTrace();
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+	
+	/**
+	 * Removes both GPS listeners if startGpsUpdates registered them; otherwise does nothing.
+	 */
+	private void stopGpsUpdates()
+	{
+		if(!gpsRegistered)
+		{
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		locationManager.removeGpsStatusListener(gpsStatusListener);
+		gpsRegistered = false;
+	}
+	
+	/**
+	 * Runs from onStart. Once per process it tells the user that there is no GPS, or offers to
+	 * open the location settings when GPS is switched off. Declining leaves the map running
+	 * without a position; the options menu still reaches the settings later.
+	 */
+	private void checkGpsOnStart()
+	{
+		if(gpsPromptShown)
+		{
+			return;
+		}
+		if(!hasGpsProvider())
+		{
+			gpsPromptShown = true;
+			Toast.makeText(this, "This device has no GPS; the map is shown without a position.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(isGpsEnabled())
+		{
+			return;
+		}
+		gpsPromptShown = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("GPS is switched off. Open the location settings to switch it on?")
+		     .setCancelable(true)
+		     .setPositiveButton("Settings", (dialog, which) -> openLocationSettings())
+		     .setNegativeButton("Not now", (dialog, which) -> dialog.cancel());
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Opens the system location settings; onActivityResult sees REQUEST_LOCATION_SETTINGS when
+	 * the user comes back.
+	 */
+	private void openLocationSettings()
+	{
+		try
+		{
+			startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "The location settings cannot be opened on this device.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Retries a refused registration and tells the user when GPS is still off.
+	 */
+	private void onLocationSettingsClosed()
+	{
+		startGpsUpdates();
+		if(!isGpsEnabled())
+		{
+			Toast.makeText(this, "GPS is still switched off.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Sleeps 250 ms on the calling thread first. All results land in static AppState fields.
@@ -191,6 +326,12 @@
 	  public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	  {
 	    super.onActivityResult(requestCode, resultCode, data);    
+	    // Coming back from the location settings re-checks GPS. The settings screen returns
+	    // RESULT_CANCELED, so the quit check below does not fire for it.
+	    if (requestCode == REQUEST_LOCATION_SETTINGS)
+	    {
+	    	onLocationSettingsClosed();
+	    }
 	    // A result code of 1 from a started activity quits the app.
 	    if (resultCode == 1) 
 	    {
@@ -306,9 +447,10 @@
 		// Define a listener that responds to location updates
 		locationListener = new GpsLocationListener(this);
 		
-		// Register the listener with the Location Manager to receive location updates
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-		locationManager.addGpsStatusListener(gpsStatusListener);
+		// Register the listener with the Location Manager to receive location updates. A device
+		// without a GPS provider, or one that refuses the registration, keeps running without a
+		// position instead of failing here.
+		startGpsUpdates();
 		           
 		// Cleared last, so both the first-start block and the onConfigurationChanged guard see
 		// true until setup is done.
@@ -319,9 +461,14 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// Item id 8 opens the waypoint importer and id 9 quits; onMenuItemSelected switches on
-		// these ids.
+		// Item id 8 opens the waypoint importer, id 10 opens the location settings and id 9
+		// quits; onMenuItemSelected switches on these ids. Id 10 is offered only when the device
+		// has a GPS provider.
 		menu.add(0, 8, 2, "Import Waypoint File");
+		if(hasGpsProvider())
+		{
+			menu.add(0, 10, 2, "GPS Settings");
+		}
 		menu.add(0, 9, 2, R.string.quit);
 		return true;
 	}
@@ -360,6 +507,12 @@
 		   	   AppState.quit();
 			   return true;
 		   }
+		   // Opens the system location settings; onActivityResult checks GPS again on return.
+		   case 10:
+		   {
+			   openLocationSettings();
+			   return true;
+		   }
 		   case 30:
 		   {
 			   return true;
@@ -403,16 +556,18 @@
 	{
 		super.onStart();
 		AppState.wakeLock.acquire();
+		checkGpsOnStart();
 	}
     
     @Override
     public void onDestroy()
     {
       super.onDestroy();
-      // Registered in onCreate
+      // Registered in onCreate; stopGpsUpdates also removes the GPS status listener and does
+      // nothing if the GPS registration never succeeded.
       unregisterReceiver(batteryReceiver);
       sensorManager.unregisterListener(sensorListener);
-      locationManager.removeUpdates(locationListener);
+      stopGpsUpdates();
     }
     
     @Override
